On the member profession screen, each of the nine text detail rows spells out the same rule for itself: show the member's value if it is present and not blank, otherwise show the localized not_available text. The copies differ only in the getter and the view, so any change to the rule has to be repeated nine times and one row can easily drift. Please have that rule stated once and followed by every text row. What the screen shows must stay exactly the same, and the contact, email and website rows must still become tappable only when they hold a value.

The method initCode fills the detail rows from newMemberResponse, and for every text row it writes out the same shape. It checks that the getter is not null, checks that the trimmed value has a length above zero, sets the value on the view, and in the else branch sets the not_available string from preferenceManager. Category, company, designation, contact, description, address, sub category, email and website all do this, which makes nine copies of one rule.

The cause is simply that the rule has no home of its own. Each copy names its getter three times and its view twice, so a single row carries five places where a wrong name could slip in and still compile. A row that tested one field and displayed another would look almost identical to its neighbours, and a reader has to compare long lines to be sure that none of them does that.

I want one private method that takes the TextView and the String, applies the check, and sets either the value or the fallback text. I call it showOrNotAvailable, because that is what a reader of initCode needs to know. It belongs in this class, directly after initCode, since it relies on preferenceManager for the localized text and nothing outside this screen needs it.

Six of the rows only need the text set, but contact, email and website do more in their filled branch: they go on to attach tap handling. If the method returned nothing, those three would have to keep their own blank check beside the call, and the duplication would survive in the rows where a mismatch matters most. So it returns a boolean telling whether the value itself was shown. The three rows use that as their if condition, and the other six ignore it. The class already suppresses the CheckResult lint, and a plain private boolean should not trigger it anyway.

I considered a smaller step, a helper that only answers whether a string is filled. That would shorten the conditions, but each row would still have an if, an else and its own lookup of not_available, so the fallback would stay repeated. A table of views and getters looped over goes too far the other way, because the three tappable rows do not fit it without extra machinery. One call per row keeps initCode readable from top to bottom.

Take a company name of two spaces. Today it is not null, its trimmed length is 0, so the else branch runs and the row shows the not_available text. With the shared method the same two tests run on the same string, the first if fails, the fallback text is set and false comes back, which the company row ignores. A null company name ends in the same place, because the null test still comes first and trim is never called on it.

Now take a contact number of "12345". Today the first condition holds, the text is set to "12345", and the code goes on to the Tools.isStringContainsDigits check before attaching a listener. Afterwards the call sets "12345" and returns true, so the same inner check is reached with the same text already on the view. A designation of " Clerk " shows with its surrounding spaces in both cases, since trimming is used only for the test and never for the displayed value. I must not tidy that up by passing a trimmed string to setText.

The order inside each tappable row also holds: text first, then the listener. When the value is blank, the present else branches only set text and do not clear a listener, and I keep it that way, because clearing one would be a different change. The rows themselves stay in their present sequence. The only other difference is that each getter is read once for the check and display instead of three times, which should not matter as these are probably plain accessors.

The logo block sits between email and website and has a similar looking condition, but it follows another rule: its comment says that it is hidden entirely when blank, unlike the text rows. Routing it through a method that writes fallback text would be wrong, so it stays as it is. The click handlers for email and website still read newMemberResponse at tap time, and I leave their bodies untouched.

A test should pin the rule at its edges: null, an empty string and a string of spaces all give the not_available text, while a value with outer spaces appears unchanged. It should cover at least one plain row and each of the three tappable ones, checking that a blank email or website gets no click listener and that a filled one does. For contact it should also check that a filled value failing the digits test is still displayed but gets no listener.

@@ -336,25 +336,10 @@
     @SuppressLint("ClickableViewAccessibility")
     final void initCode() {
         //Employment Details
-        if (newMemberResponse.getBusiness_categories() != null && newMemberResponse.getBusiness_categories().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategory.setText(newMemberResponse.getBusiness_categories());
-        } else {
-            memberProfeDetActivityTvProfessionCategory.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-
-        if (newMemberResponse.getCompanyName() != null && newMemberResponse.getCompanyName().trim().length() > 0) {
-            memberProfeDetActivityTvCompany.setText(newMemberResponse.getCompanyName());
-        } else {
-            memberProfeDetActivityTvCompany.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getDesignation() != null && newMemberResponse.getDesignation().trim().length() > 0) {
-            memberProfeDetActivityTvDesignation.setText(newMemberResponse.getDesignation());
-        } else {
-            memberProfeDetActivityTvDesignation.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompanyContactNumber() != null && newMemberResponse.getCompanyContactNumber().trim().length() > 0) {
-            memberProfeDetActivityTvContact.setText(newMemberResponse.getCompanyContactNumber());
-
+        showOrNotAvailable(memberProfeDetActivityTvProfessionCategory, newMemberResponse.getBusiness_categories());
+        showOrNotAvailable(memberProfeDetActivityTvCompany, newMemberResponse.getCompanyName());
+        showOrNotAvailable(memberProfeDetActivityTvDesignation, newMemberResponse.getDesignation());
+        if (showOrNotAvailable(memberProfeDetActivityTvContact, newMemberResponse.getCompanyContactNumber())) {
             // The dialer listener is attached only when Tools.isStringContainsDigits passes for
             // the number and its full length; otherwise the number is shown but tapping it does
             // nothing.
@@ -368,29 +353,13 @@
                     }
                 });
             }
-
-        } else {
-            memberProfeDetActivityTvContact.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-
-        if (newMemberResponse.getEmploymentDescription() != null && newMemberResponse.getEmploymentDescription().trim().length() > 0) {
-            memberProfeDetActivityTvAboutProfession.setText(newMemberResponse.getEmploymentDescription());
-        } else {
-            memberProfeDetActivityTvAboutProfession.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getCompanyAddress() != null && newMemberResponse.getCompanyAddress().trim().length() > 0) {
-            memberProfeDetActivityTvAddress.setText(newMemberResponse.getCompanyAddress());
-        } else {
-            memberProfeDetActivityTvAddress.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-        if (newMemberResponse.getBusiness_categories_sub() != null && newMemberResponse.getBusiness_categories_sub().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategorySub.setText(newMemberResponse.getBusiness_categories_sub());
-        } else {
-            memberProfeDetActivityTvProfessionCategorySub.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-
-        if (newMemberResponse.getCompany_email() != null && newMemberResponse.getCompany_email().trim().length() > 0) {
-            memberProfeDetActivityTvEmail.setText(newMemberResponse.getCompany_email());
+        }
+
+        showOrNotAvailable(memberProfeDetActivityTvAboutProfession, newMemberResponse.getEmploymentDescription());
+        showOrNotAvailable(memberProfeDetActivityTvAddress, newMemberResponse.getCompanyAddress());
+        showOrNotAvailable(memberProfeDetActivityTvProfessionCategorySub, newMemberResponse.getBusiness_categories_sub());
+
+        if (showOrNotAvailable(memberProfeDetActivityTvEmail, newMemberResponse.getCompany_email())) {
             // A tap opens a chooser titled Send feedback for a mailto address built from the
             // stored company email.
             memberProfeDetActivityTvEmail.setOnClickListener(new OnSingleClickListener() {
@@ -401,8 +370,6 @@
                     startActivity(Intent.createChooser(emailIntent, "Send feedback"));
                 }
             });
-        } else {
-            memberProfeDetActivityTvEmail.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
         // The logo is loaded from the trimmed value and hidden entirely when blank, unlike the
         // text rows, which show not_available.
@@ -412,8 +379,7 @@
         } else {
             memberProfeDetActivityIvCompanyLogo.setVisibility(View.GONE);
         }
-        if (newMemberResponse.getCompanyWebsite() != null && newMemberResponse.getCompanyWebsite().trim().length() > 0) {
-            memberProfeDetActivityTvWebsite.setText(newMemberResponse.getCompanyWebsite());
+        if (showOrNotAvailable(memberProfeDetActivityTvWebsite, newMemberResponse.getCompanyWebsite())) {
             memberProfeDetActivityTvWebsite.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -427,9 +393,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
-        } else {
-            memberProfeDetActivityTvWebsite.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        }
+    }
+
+    // Applies the text row rule described at initCode to one row. Returns true when the value
+    // itself is shown, so that rows with a tap handler attach it only then.
+    private boolean showOrNotAvailable(TextView row, String value) {
+        if (value != null && value.trim().length() > 0) {
+            row.setText(value);
+            return true;
+        }
+        row.setText(preferenceManager.getJSONKeyStringObject("not_available"));
+        return false;
     }
 
 
